Choosing a drawer fragment screen a second time stacks another copy of it. If Wallet is showing and the user picks Wallet again from the drawer, a fresh Wallet replaces the old one and a second entry goes on the back stack. Going map, Wallet, Wallet history, Wallet leaves four screens to back out of, two of them Wallet. Back should retrace distinct screens, so each drawer fragment screen should be on the back stack at most once. Picking the screen already showing should leave it as it is. Picking one lower on the stack should return to that screen.

Today the three drawer items that show a fragment, wallet, wallet history and support, all go through openFragment. It always commits a replace into the container followed by addToBackStack(null). Nothing checks what the container already holds, and back stack entries carry no name. So the fragment manager cannot tell one wallet entry from any other entry.

Take the simplest case. The map is showing, the user picks Wallet, then reopens the drawer and picks Wallet again. The first pick gives a back stack of one unnamed entry with a WalletFragment on top of the map. The second pick replaces that WalletFragment with a new one and pushes a second unnamed entry. The screen looks the same, apart from whatever the new instance reloads, but the user now needs two back presses to reach the map. The map opens the drawer through OpenDrawer, so reopening the drawer over the map is a normal path. It is probably just as easy over a drawer screen, so this is not a contrived sequence.

A longer case shows the cost more clearly. The user goes map, Wallet, Wallet history, then picks Wallet again. The stack becomes map, Wallet, Wallet history, Wallet. Back walks through Wallet history and the old Wallet before the map appears. The user meant to step back to the wallet, not to push a third screen.

The behaviour I want follows from that. If the container already shows a fragment of the same class as the one requested, nothing happens apart from the drawer closing. If a fragment of that class sits lower on the back stack, the manager pops back to it, discarding the entries above it. Only when neither holds does a new entry go on the stack. With that rule the longer example ends with the stack map, Wallet. Back then goes straight to the map, which matches the existing promise that back returns to the screen before.

To find an earlier entry for the same kind of screen, the entries need names. I will name both the back stack entry and the fragment tag after the fragment's class name. The manager can then pop by name with popBackStackImmediate(name, 0). With flags of 0 this pops everything above the named entry and leaves that entry's fragment in the container. If no entry has that name, it pops nothing and returns false. I can use that false as the signal to fall through and add a new entry.

Names based on the class survive recreation. The fragment manager saves back stack entry names with the rest of its state, and onCreate already skips replacing the container when savedInstanceState is present. So after a rotation or process restore, picking Wallet still finds the restored wallet entry. A field holding the current screen would be lost at exactly that point, and it would also drift from the real stack whenever the user pressed back. Asking the fragment manager is the only source that is always right.

I also considered keeping the old behaviour for the container's own fragment and only fixing the deeper case, or the reverse. Neither alone is enough. The same-screen check covers the top entry, because popping to the top entry's own name pops nothing and returns false, which would push a duplicate. The pop covers every entry below the top. Checking the top first with findFragmentById and comparing classes keeps the two cases apart, so each has a plain meaning.

One edge needs care. commit is asynchronous. If the user picks Wallet and, before that transaction runs, quickly reopens the drawer and picks Wallet again, findFragmentById still reports the map. The second pick would then push a duplicate anyway. Calling executePendingTransactions at the start of openFragment settles any queued transaction first, so the class check sees what the container will really hold. This runs from a drawer tap, while the activity is resumed, so neither the immediate pop nor the flush comes after the state is saved.

Other cases stay as they are. The map is still put in the container without being added to the back stack, as onCreate does it. Choosing a drawer fragment from the map still pushes exactly one named entry, and back from there still shows the map. The activity items still start their activities unconditionally, the logout path does not change, and every item still returns true from onNavigationItemSelected. When a pick is ignored because the screen is already showing, the unused fragment instance the caller built is simply never added, which costs nothing. Permission forwarding still looks at the container's current fragment, and that is still the map whenever the map is showing.

The class comparison uses equality of getClass() rather than instanceof. A subclass of one drawer screen should not be taken for its parent. Wallet and wallet history are separate classes, so they remain separate screens with separate entries. The fragment tag is set to the same name. That costs nothing and lets findFragmentByTag locate a screen later if needed.

Only FragmentManager needs a new import. The header comment of the class describes the drawer's effect on the back stack, so it must now say that each kind of drawer fragment is held at most once. The comment in onNavigationItemSelected should note that a fragment item still counts as selected when nothing new is shown. The comment above openFragment needs the same rule stated where it is enforced.

A test should pin down three things. Picking Wallet twice from the map leaves a back stack count of 1, with a WalletFragment in the container. Going Wallet, Wallet history, Wallet leaves a count of 1, with the wallet showing, and one back press returns to MapRideFragment. Going Wallet, Support, Wallet history still leaves a count of 3, so distinct screens keep stacking as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home map and a navigation drawer. On first creation the map fragment fills the
  * container. Drawer items either start a separate activity or swap a fragment into that same
- * container on the back stack. The logout item posts a logout call and then wipes stored
- * preferences and returns to sign-in, whatever the server answers. Permission results reach the
+ * container on the back stack, holding each kind of drawer fragment at most once: choosing one
+ * already showing leaves it in place, and choosing one lower down returns to it. The logout item
+ * posts a logout call and then wipes stored preferences and returns to sign-in, whatever the
+ * server answers. Permission results reach the
  * map only while it is the fragment in the container.
  */
 package com.rentelor.driver.activity;
@@ -16,6 +18,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -82,7 +85,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes before any item's action, and true is returned for every item,
-        // including ids no case matches, so the tapped item is shown as selected.
+        // including ids no case matches, so the tapped item is shown as selected. That also holds
+        // for a fragment item whose screen is already showing, when nothing new is opened.
         drawer.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.nav_net_earnings:
@@ -123,9 +127,28 @@
         return true;
     }
 
-    /** Shows a drawer screen that is a fragment in the container; back returns to the screen before. */
+    /**
+     * Shows a drawer screen that is a fragment in the container; back returns to the screen before.
+     * A screen of the same class that is already showing is left as it is, and one further down
+     * the back stack is returned to, dropping the screens above it, so each kind of screen is on
+     * the back stack at most once.
+     */
     private void openFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // A transaction committed by an earlier quick tap may still be queued; running it first
+        // makes the container hold what the back stack says.
+        manager.executePendingTransactions();
+        // Back stack entries and fragment tags are named after the fragment's class, so an entry
+        // for the same kind of screen can be found again, also after the activity is recreated.
+        String name = fragment.getClass().getName();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass())
+            return;
+        // Pops the entries above an earlier entry of this name, leaving that screen showing; it
+        // pops nothing and returns false when no entry has this name.
+        if (manager.popBackStackImmediate(name, 0))
+            return;
+        manager.beginTransaction().replace(R.id.container, fragment, name).addToBackStack(name).commit();
     }
 
     private void logout() {
